The customer tests' helpers fail with a bare NullPointerException whenever a list button starts no form or a lookup picker does not open as expected. Nothing says which button, picker or code was involved. These failures should report plainly what was missing, so a broken screen can be told apart from a broken helper.

Ficha clicks a list button, then reads `.intent` straight off `getNextStartedActivityForResult()`. When the click starts no activity, that call returns null and the test dies with a NullPointerException inside the helper. This can happen when access is denied, or when the wrong row or button is used. The trace does not say which button was pressed. Escolhe has the same weakness in three spots. It calls `performClick()` on whatever Botao returns, and Botao returns null when the group holds no EButton. It then calls `findViewById` on `ShadowDialog.getLatestDialog()`, which may be null. Finally it hands the lookup of `R.id.ctab_lvwtabela` to ClicaLinha without checking whether the list was found. Escolhe is also used by other test classes for their vendor, family and movement-type pickers, so its failures are the hardest to trace back.

I want named assertions at the points where the helpers assume something exists. In Ficha I cannot just wrap `getNextStartedActivityForResult()` in assertNotNull, because that call removes the intent from the queue. I check with `peekNextStartedActivityForResult()` first, which leaves the queue alone, and the existing line still takes the intent. The message uses `getResources().getResourceEntryName(botao)`. A failure then reads, for example, "The button frmclientes_butAlterar started no form" instead of an NPE at the line with `.intent`.

In Escolhe I keep the title button in a local variable and assert it is not null. I also assert that a dialog opened and that it holds the list, then pass that list to ClicaLinha. Each message names the wanted code and the picker's class simple name. I use the class name because picker views may have no id. For example, `Escolhe(ins.ctabGrupo, "RET")` on a picker whose dialog never opens now fails with "The picker CtabX for RET opened no dialog", where CtabX is whatever `getSimpleName()` returns. Today it fails with a NullPointerException at `d.findViewById`.

When everything is found, the helpers behave exactly as before: the same clicks, the same `AppTeste.Corre` steps and the same dialog fetched after the optional back click. Callers keep the same signatures. Botao stays unchanged, since AdicionaCodigoPostal also uses it directly. No existing check is dropped or loosened.

@@ -311,6 +311,9 @@
 	 */
 	static frmClientes_Ins Ficha(frmClientes lista, int botao) throws Exception {
 		lista.findViewById(botao).performClick();
+		// Peek first so a click that started nothing fails naming the button, not with a bare NPE.
+		assertNotNull("The button " + lista.getResources().getResourceEntryName(botao) + " started no form",
+				shadowOf(lista).peekNextStartedActivityForResult());
 		s_pedido = shadowOf(lista).getNextStartedActivityForResult().intent;
 		frmClientes_Ins ins = Robolectric.buildActivity(frmClientes_Ins.class, s_pedido).setup().get();
 		AppTeste.Corre(3);
@@ -319,9 +322,15 @@
 
 	/** Taps a picker, goes to its full list when it opens on the letters, and taps the code's row. */
 	static void Escolhe(View pesq, String codigo) throws Exception {
-		Botao((ViewGroup) pesq).performClick();
+		// The picker's class and the wanted code go in every message, as several test classes share
+		// this helper.
+		String qual = "The picker " + pesq.getClass().getSimpleName() + " for " + codigo;
+		View titulo = Botao((ViewGroup) pesq);
+		assertNotNull(qual + " has no title button", titulo);
+		titulo.performClick();
 		AppTeste.Corre(3);
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(qual + " opened no dialog", d);
 		View back = d.findViewById(R.id.ctab_back);
 		// A visible back button means the picker opened on its letters; the null check covers
 		// pickers that have no such button.
@@ -331,7 +340,9 @@
 		}
 		// The latest dialog is fetched again after the optional back click, and the row whose
 		// Codigo equals the code is clicked.
-		RecibosTest.ClicaLinha((ListViewManager) ShadowDialog.getLatestDialog().findViewById(R.id.ctab_lvwtabela), "Codigo", codigo);
+		ListViewManager tabela = (ListViewManager) ShadowDialog.getLatestDialog().findViewById(R.id.ctab_lvwtabela);
+		assertNotNull(qual + " shows no list", tabela);
+		RecibosTest.ClicaLinha(tabela, "Codigo", codigo);
 		AppTeste.Corre(1);
 	}
 
